A receipt's layout can only come from what the layout cache and store already hold, or from the built-in layouts. Anyone working on a new layout therefore has to store it before seeing a real transaction printed with it, and a mistake in the text quietly yields the default layout with no hint of what is wrong. Let the caller of buildReceipt optionally hand over layout text for that one receipt, leaving the cache and store untouched. If a row of that text cannot be parsed, say which row. Existing Kotlin and Java callers must keep working and get the same receipts.

buildReceipt takes a transaction, an operator, localized resources and a purger, and the purger is the only route by which a layout reaches the receipt. The layout key is looked up in the cache, then stored text is parsed if the cache has nothing, and later steps go through fallback keys to the default layout. Nothing in the parameters lets a caller say that this one receipt should use this particular text.

That matters most while a layout is being written. To see it with real fields, the text has to be stored under the right key first, and once parsed the result is written to layouts.cache[layoutKey]. A draft then sits where ordinary receipts find it, and a corrected draft under the same key is not picked up as long as the cached entry stays, because the cache is consulted before the store. Trying something out should not have that reach.

The second weakness is the catch around the lookup. Any exception there ends in layouts.defaultLayout(), which is sensible for a shop that must print something, but useless for an author. A draft with one bad row gives a perfectly ordinary default receipt, and nothing tells the author that the draft was rejected, let alone where.

So I want an optional layoutText parameter at the end of buildReceipt, null by default. When it holds something other than whitespace, it is parsed and used directly, and the search through cache, store, fallback keys and default is skipped as a whole. When it is null or blank, the search runs exactly as it does now. Treating blank as absent is deliberate: an empty input field most likely means that no draft was entered, and an empty receipt would be a poor answer to that.

I considered accepting a finished ReceiptLayout instead of text. It would be a smaller change here, but it pushes the work onto the caller: splitting rows, skipping blank and ## rows, reading the optional version and numbering rows for the parser all happen inside buildReceipt today. A caller repeating those rules would sooner or later preview something different from what the stored text prints. Text is also what an author actually has in hand.

For the same reason the row loop has to be shared and not copied. I move it into a private parseLayoutText that both the stored path and the supplied path call. It takes the text, the parser's keepSource setting and the LocalizedName, from which it reads the key's locale. Going through LocalizedName keeps the locale identical for both paths, so a draft is parsed for the same locale as the stored text would be for this transaction.

Errors are where the two paths should part. In parseLayoutText I wrap the call to LayoutParser.parseLine and rethrow any exception as an IllegalArgumentException that carries the 1-based row position, with the parser's exception as its cause. For stored text the existing catch still swallows it and gives the default layout, so nothing changes there. For supplied text the parse sits outside that catch and the exception reaches the caller. The "!" at the start of the message follows the way this file already writes its exception texts. How strict the parser is remains its own business; probably some odd rows are accepted and simply print oddly, and I do not try to judge them here.

Take the text "2", "## draft", ":X", "Total" on four rows. Today it can only be used by storing it, and then it parses to version 2 with two lines, ":X" passed as a non-plain row at position 3 and "Total" as a plain row at position 4. Supplied directly, it gives that same version and those same two lines, because the same loop handles it, but neither layouts.cache nor the store is touched. Blank and comment rows still count toward the position, so the number matches what a text editor shows.

Now suppose the parser throws on the third of those rows. As stored text, the result today is the default layout and no message. As supplied text, the caller gets an IllegalArgumentException with the message "!layout row 3" and can point the author to ":X". A stored copy of the same faulty text keeps printing the default layout, which is still right at the counter.

With the supplied path in place, I would like the choice of layout to read as one expression: the supplied text, else the search, else the fallback. At present devices is a nullable var that is filled by the try and then patched in a following block. I move that block into a private fallbackLayout and attach it to the try with an elvis operator, so devices becomes a non-null val. The steps inside stay the same: the first cached fallback key wins, otherwise the default layout is used, rebuilt with the key's locale only when the default has a locale and it differs.

One detail there deserves care. When the catch supplies layouts.defaultLayout(), that value is not null, so the fallback step is not reached and the locale rebuild does not apply, exactly as now. The elvis operator preserves that, since it acts only on a null result of the try. Likewise the write to layouts.cache stays inside the cache-miss branch, so a supplied layout has no way of reaching it.

Compatibility is mostly a matter of the signature. Kotlin callers compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults. Marking the function with @JvmOverloads keeps the four-argument form available to them, and it also keeps that form for code already compiled against it. The parameter goes last so that positional calls keep their meaning.

The earlier exits keep their priority. A null transaction, or one without a sequence, gives null before any layout text is looked at, so a faulty draft does not throw for a transaction that has no receipt to print. I think that is the natural order, because null already means that there is nothing to print. The comment at the top of the file describes how a layout is picked and needs to mention the supplied text, otherwise it would be wrong for that case.

Tests should pin down both sides of the switch. With supplied text, the receipt should carry its lines and version, the cache should be unchanged afterwards, and a second call without the text should choose the layout as before. Null and whitespace-only text should give the same layout as a four-argument call. A row that makes the parser throw should produce the exception with the right position when supplied and the default layout when stored, and one case should place blank and ## rows ahead of the faulty one to fix the counting. A last case should cover a cached fallback key being preferred to the default layout, since that step moves.

@@ -5,9 +5,10 @@
  * getTransactionStatus, getTransactionType) are shared by several converters, so changing one
  * changes records, payment results and receipts together. Converters return null when a required
  * field is missing, but an amount whose currency code cannot be resolved throws. buildReceipt
- * first fills a VariableMap with localized receipt fields, then picks a layout through the
- * purger's layout cache, stored layout text, fallback keys and finally the default layout, writing
- * newly found layouts back into that cache.
+ * first fills a VariableMap with localized receipt fields, then uses the layout text supplied by the
+ * caller, if any. Without it, a layout is picked through the purger's layout cache, stored layout
+ * text, fallback keys and finally the default layout, writing newly found layouts back into that
+ * cache. A supplied layout never enters the cache.
  */
 package app.receipt
 
@@ -341,11 +342,21 @@
     )
 }
 
+/**
+ * Assembles the printable receipt, or gives null when the transaction does not allow one.
+ *
+ * layoutText is layout text in the stored form, meant for trying out a layout before it is stored.
+ * Unless blank, it is used for this receipt alone: the layout cache and store are neither searched
+ * nor written, and a row that cannot be parsed throws IllegalArgumentException with its position
+ * instead of giving the default layout. Null or blank text leaves the usual choice of layout.
+ */
+@JvmOverloads
 fun buildReceipt(
     txn: TransactionData?,
     operator: OperatorImpl?,
     localized: LocalizedResources,
     purger: Purger,
+    layoutText: String? = null,
 ): ReceiptPrinter? {
     if (txn == null) return null
     val tsd = getTransactionStatus(txn) ?: return null
@@ -456,7 +467,11 @@
     val replies = txn.sequence ?: return null
     val layouts = purger.layouts
     val layoutKey = localizedReport.layoutKey
-    var devices: ReceiptLayout? = try {
+    // Supplied text is parsed outside the try, so that its errors reach the caller instead of
+    // ending in the default layout.
+    val devices: ReceiptLayout = if (!layoutText.isNullOrBlank()) {
+        parseLayoutText(layoutText, layouts.parser.keepSource, localizedReport)
+    } else try {
         // The cache is consulted first. Only a miss reaches the store, and the result is written
         // back only when non-null, so a key with no layout is looked up again on every call.
         var found = layouts.cache[layoutKey]
@@ -482,34 +497,7 @@
                     } else null
                 } else null
             } else {
-                val parser = layouts.parser
-                val locale = layoutKey.locale
-                val rows = text.split("\n")
-                val lines = LinkedList<LayoutLine>()
-                var expectVersion = true
-                var version: Int? = null
-                for (index in rows.indices) {
-                    val row = rows[index]
-                    // blank rows and ## comment rows are skipped
-                    if (row.isBlank()) continue
-                    if (Regex("^\\s*##").containsMatchIn(row)) continue
-                    // the first content row may hold the layout version
-                    if (expectVersion) {
-                        expectVersion = false
-                        try {
-                            version = row.trim().toInt(10)
-                            continue
-                        } catch (e: Exception) {
-                        }
-                    }
-                    // Rows that remain are non-blank, so the first character exists. A leading ':'
-                    // marks a non-plain row, and the parser receives the 1-based row position.
-                    val plain = row[0] != ':'
-                    val line = LayoutLine(plain, raw = if (parser.keepSource) row else null)
-                    LayoutParser.parseLine(row, index + 1, !plain, line, locale)
-                    lines.add(line)
-                }
-                ReceiptLayout(lines, version, locale)
+                parseLayoutText(text, layouts.parser.keepSource, localizedReport)
             }
             if (found != null) {
                 layouts.cache[layoutKey] = found
@@ -518,24 +506,7 @@
         found
     } catch (e: Exception) {
         layouts.defaultLayout()
-    }
-    if (devices == null) {
-        // Fallback keys are read only from the cache and are never loaded from the store.
-        for (fallback in layoutKey.fallbacks) {
-            devices = layouts.cache[fallback]
-            if (devices != null) break
-        }
-        if (devices == null) {
-            var defaultLayout = layouts.defaultLayout()
-            val defaultLocale = defaultLayout.locale
-            // The default layout is rebuilt with the key's locale only when the default carries a
-            // locale that differs from the key's. Its lines and version are kept.
-            if (defaultLocale != null && layoutKey.locale != defaultLocale) {
-                defaultLayout = ReceiptLayout(defaultLayout.lines, defaultLayout.version, layoutKey.locale)
-            }
-            devices = defaultLayout
-        }
-    }
+    } ?: fallbackLayout(purger, localizedReport)
     return ReceiptPrinter(
         transactionType,
         replies,
@@ -545,6 +516,68 @@
         devices,
         localizedReport
     )
+}
+
+/**
+ * Parses layout text in the stored form, using the locale of the name's layout key. A row that the
+ * parser rejects throws IllegalArgumentException with the 1-based row position and the parser's
+ * exception as its cause. For stored text buildReceipt answers that with the default layout, while
+ * for supplied text it passes the exception on.
+ */
+private fun parseLayoutText(text: CharSequence, keepSource: Boolean, name: LocalizedName): ReceiptLayout {
+    val locale = name.layoutKey.locale
+    val rows = text.split("\n")
+    val lines = LinkedList<LayoutLine>()
+    var expectVersion = true
+    var version: Int? = null
+    for (index in rows.indices) {
+        val row = rows[index]
+        // blank rows and ## comment rows are skipped
+        if (row.isBlank()) continue
+        if (Regex("^\\s*##").containsMatchIn(row)) continue
+        // the first content row may hold the layout version
+        if (expectVersion) {
+            expectVersion = false
+            try {
+                version = row.trim().toInt(10)
+                continue
+            } catch (e: Exception) {
+            }
+        }
+        // Rows that remain are non-blank, so the first character exists. A leading ':' marks a
+        // non-plain row, and the parser receives the 1-based row position.
+        val plain = row[0] != ':'
+        val line = LayoutLine(plain, raw = if (keepSource) row else null)
+        try {
+            LayoutParser.parseLine(row, index + 1, !plain, line, locale)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("!layout row ${index + 1}", e)
+        }
+        lines.add(line)
+    }
+    return ReceiptLayout(lines, version, locale)
+}
+
+/**
+ * The layout for a name whose own key has none: the first cached fallback key, otherwise the
+ * default layout.
+ */
+private fun fallbackLayout(purger: Purger, name: LocalizedName): ReceiptLayout {
+    val layouts = purger.layouts
+    val layoutKey = name.layoutKey
+    // Fallback keys are read only from the cache and are never loaded from the store.
+    for (fallback in layoutKey.fallbacks) {
+        val cached = layouts.cache[fallback]
+        if (cached != null) return cached
+    }
+    val defaultLayout = layouts.defaultLayout()
+    val defaultLocale = defaultLayout.locale
+    // The default layout is rebuilt with the key's locale only when the default carries a locale
+    // that differs from the key's. Its lines and version are kept.
+    if (defaultLocale != null && layoutKey.locale != defaultLocale) {
+        return ReceiptLayout(defaultLayout.lines, defaultLayout.version, layoutKey.locale)
+    }
+    return defaultLayout
 }
 
 /**
